The banner gives no sign when something goes wrong in the places it catches errors. If `load()` runs before the banner view exists, or the SDK throws while loading, the failure is swallowed. A revenue record that fails to build or send also disappears without a trace. These failures should be reported in the log with the ad unit involved, so stuck or unreported banners can be diagnosed. Current behaviour should otherwise stay the same.

`load()` runs its work inside a try block whose catch only reopens the `_destroyed` gate. That covers real SDK failures from `loadAd()`, but it also covers an easy misuse. If `load()` is called while `_adView` is still null, because `loadAmazon()` and therefore `createBanner()` have not run, `_adView.setVisibility` throws a NullPointerException. The catch absorbs it, sets `_destroyed` back to true, and the finally clears `_loading`. The net state is exactly what it was before the call, and nothing is logged. The game sees a banner that never appears, with no hint as to why. `onAdRevenuePaid` has the same shape: its catch block is empty, and the method comment even says every later step is silently skipped.

For the missing view, I prefer an explicit check over leaning on the NullPointerException. I place it after the `_loading`, `_rootLayout` and `_destroyed` early returns and before `_loading` and `_destroyed` are touched. It logs a warning naming `_adUnitId` and saying that the view has not been created yet, then returns. Because the gate is never closed on this path, the resulting state matches what the old throw-and-catch produced, so callers notice no difference beyond the log line. For genuine failures from `loadAd()`, the catch keeps reopening the gate but now logs with `Log.e` and passes the exception, so the stack trace shows. The revenue catch does the same. Its comment changes from "silently skipped" to say that the failure is logged and the remaining steps are skipped.

I consider routing these failures to the game through `_adsCallback`. The only methods this class already calls on it are `onAdLoaded` and `onImpression`, and neither fits a failure, so I keep the change to logging. I also leave `onAdLoadFailed` alone, since it already logs the `MCError`.

Edge cases:
- A `_rootLayout` that is null still returns first and silently, as today. That situation makes `createBanner` fail earlier anyway, so it is not this path's concern.
- Calling `load()` again after the first call has closed the gate still returns without logging, because that is the normal "already loaded" case and not an error.
- The warning must not fire on the common path from `loadAmazon()`. There, `createBanner()` always runs first, so `_adView` is set by the time the Amazon callback calls `load()`.

Example: `load()` called on a fresh instance. Today `_loading` and `_destroyed` flip, an NPE is thrown and swallowed, both flags return to their starting values, and the log is empty. With the new check, the flags are never touched and one warning line names the ad unit. A second example is `loadAd()` throwing an IllegalStateException. Today the gate reopens silently; now it reopens the same way and an error line with the stack trace is written. A test should pin down that `_destroyed` remains true and `_loading` false after a call with no view. It should also check that a later `loadAmazon()` followed by the bid callback still loads normally.

@@ -141,6 +141,12 @@
         // has started and has not been reopened by destroy or a load failure.
         if (_loading || _rootLayout == null) return;
         if (!_destroyed) return;
+        if (_adView == null) {
+            // No view exists until loadAmazon has created it; report the misuse instead of
+            // failing on the missing view, and leave the gate open for a later call.
+            Log.w(TAG, "load skipped for ad unit " + _adUnitId + ": banner view not created yet, call loadAmazon first");
+            return;
+        }
         _loading = true;
         _destroyed = false;
         try {
@@ -149,8 +155,9 @@
             _adView.setVisibility(_visible ? View.VISIBLE : View.GONE);
             _adView.loadAd();
         } catch (Exception e) {
-            // A thrown exception reopens the gate so a later call can try again, and the finally
-            // block clears _loading in every case.
+            // A thrown exception is logged and reopens the gate so a later call can try again,
+            // and the finally block clears _loading in every case.
+            Log.e(TAG, "loadAd failed for ad unit " + _adUnitId, e);
             _destroyed = true;
         } finally {
             _loading = false;
@@ -229,8 +236,8 @@
 
     @Override
     public void onAdRevenuePaid(MCAdInfo adInfo) {
-        // Any exception while building or sending the record is swallowed, so every step after the
-        // failing one is silently skipped.
+        // Any exception while building or sending the record is logged and then dropped, so every
+        // step after the failing one is skipped.
         try {
             Map<String, Object> ad = new HashMap<>();
             ad.put("AdsType", "Banner");
@@ -247,7 +254,8 @@
             String data = new JSONObject(ad).toString();
             _adsCallback.onImpression(data);
             LogAdRevenue.Ads_Banner_Value(ad);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "onAdRevenuePaid: failed to report revenue for ad unit " + _adUnitId, e);
         }
     }
 
